On the message home page, a reader who has scrolled far down the list has no quick way back to the newest items: they have to swipe the whole way up, and the title does not react to a tap. Tapping the title should bring the list to its first item. If the list is already there, the tap should refresh it, fade the title until the load reports back, and then show any newly arrived items. Nobody should be pulled back to the top after starting to scroll again while that refresh is running.

The page keeps linkup and notification-ask items in one paged list, so a reader who loads several pages ends up a long way from the newest entries. The only click that onClick acts on is message_home_setting, which opens ChatSettingActivity. Any other view that reaches it falls through with no effect. The title is held in titleView, yet nothing in the click handling gives it a job, so the way back up is repeated swiping.

Tapping a header to return to the top is a familiar gesture, and the pieces for it are already here: the fragment is a View.OnClickListener, it holds both the title and the RecyclerView, and the list uses a LinearLayoutManager. I want a tap to do one of two things depending on where the list stands. If there is content above, it goes up. If there is none, it refreshes, because scrolling would do nothing and the reader is most likely asking for news.

To tell the cases apart I use canScrollVertically(-1) and not a comparison of the first visible position with 0. Position 0 can be the first visible row while half of it is hidden above the edge, and there the tap should still finish the scroll. An empty list cannot scroll up either, so a tap on an empty page refreshes, which is the useful result.

Scrolling needs some care with distance. A plain smoothScrollToPosition(0) from a deep position animates past every row and can take a while. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 12, the list jumps to 12 and then animates the rest. The animated part is posted so that the jump is laid out before the scroller starts. At 12 or below it simply animates.

With values: a reader whose first visible row is 40 taps the title. Under the present onClick the id does not match message_home_setting, so the list stays at 40. With the new handling, canScrollVertically(-1) is true, 40 is greater than 12, so the list jumps to 12 and glides to 0. A reader at row 5 gets only the glide from 5 to 0. A second tap once the list has settled at the top starts a refresh.

The refresh goes through reload(true), the same call the no-argument onRefresh makes once the adapter exists. I considered asking the refresh layout to play its own pull animation, but that relies on how FRefreshLayout handles a programmatic start, which I would have to check. Calling reload directly avoids that, at the price of no header spinner. To give the reader a sign that the tap worked, the title drops to half opacity until a load reports back.

A refresh on its own is not quite enough. When rows are inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was already showing, so new items land off screen. Suppose a list sits at row 0 and three items arrive on top. If Diffs reports them as insertions, which it probably does, the old first row stays in view at position 3 and the page looks unchanged. After a title refresh I therefore call scrollToPosition(0) once applyTo has returned true. When applyTo returns false nothing moved, so no scroll is needed.

That follow-up must not fight the reader. If they tap, then begin reading downwards before the answer comes, jumping to the top would lose their place. A scroll listener watches for SCROLL_STATE_DRAGGING and drops the intention to follow. Only a finger produces that state; a programmatic smooth scroll reports settling, so the page's own animation cannot cancel it. If the reader then taps the title again while the refresh is still out, they have asked for the top again, and the intention is restored along with the scroll.

This is why I keep two pieces of state and not one. titleRefreshing says a title refresh is outstanding, which drives the faded title and stops a second tap at the top from sending another request. followTop says whether its result should move the list. Folding them together would mean a drag also restored the title's opacity and allowed a duplicate load while the first one is still running.

Both are settled at the start of onDataLoaded, before the error check. That placement matters: on an error the method returns early after the toast, and a title left faded with its tap blocked would be worse than the failed load. With an error the list is not moved, the title is restored, and another tap can try again. When no title refresh is outstanding the settling step returns false at once, so an ordinary load does not touch the title or the scroll position.

onDataLoaded does not say which request it answers. If another load is already in flight when the title is tapped, its answer ends the faded state first, and the later answer is applied without a follow-up scroll. That is a cosmetic inaccuracy and I accept it; telling the requests apart would need a change to the presenter contract. The reverse risk is a load that never answers, which would leave the tap at the top inactive until some other load reports, while scrolling up still works.

Both flags are cleared when the views are set up. The fragment object can outlive its view, and a refresh outstanding against an old view should not leave the new title unresponsive. The fresh title takes its opacity from the layout, so there is nothing to restore on it at that point.

The existing double-click check stays in front of everything in onClick, so a rapid second tap on the title is probably swallowed in the same way as one on the settings button. That suits this feature, since a hurried double tap should not scroll and refresh together. The settings branch does exactly what it did; it only moves into a when alongside the title. The two numbers, 12 rows and half opacity, go into the companion object as private constants, so its public face does not grow.

A test should pin down the behaviour and not the animation. A title click with the list scrolled down ends at position 0 and asks for no load; a click at the top asks for one load, and another click before the answer asks for none. An answer that inserts rows leaves position 0 showing, unless a drag came in between. An error restores the title's opacity and lets the next click load again. A load with no title refresh behind it leaves the scroll position to the layout manager, as now.

@@ -32,7 +32,7 @@
 
 /**
  * Message home page: shows linkup and notification-ask items in one list, with pull-to-refresh and
- * paging.
+ * paging. Tapping the title returns to the first item, or refreshes when the list is already there.
  */
 class MessageHomeFragment : BaseFragment<MessageHomeView, BaseMessagePresenter, Any>(),
     DiffListView,
@@ -45,6 +45,18 @@
     private lateinit var mAdapter: FAdapter<Any>
 
     private var titleView: TextView? = null
+
+    /**
+     * True from a title tap that starts a refresh until the next load reports back. The title is
+     * faded during that time.
+     */
+    private var titleRefreshing = false
+
+    /**
+     * Whether the list moves to its first item when the title refresh arrives. Dragging the list
+     * clears it, so a reader who has started scrolling is left in place.
+     */
+    private var followTop = false
 
     /**
      * Count of pages already applied to the adapter; the next request is always page + 1, so 0
@@ -71,6 +83,19 @@
         recyclerView = rootView.findViewById(R.id.message_home_list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state; our own smooth scroll reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTop = false
+                }
+            }
+        })
+
+        // A refresh started from a previous view must not block the new title.
+        titleRefreshing = false
+        followTop = false
+        titleView?.setOnClickListener(this)
     }
 
     override fun onVisibleLoad(isResume: Boolean) {
@@ -110,6 +135,8 @@
 
     override fun onDataLoaded(diffs: Diffs?, isLast: Boolean?, error: String?) {
         refreshLayout?.finishRefresh()
+        // Settled before the error check, so a failed load also gives the title back.
+        val showTop = finishTitleRefresh()
         // On error, nothing is applied and page stays the same, so the next loadPage asks for the
         // same page again.
         if (showToastIfNotNull(error)) return
@@ -118,6 +145,8 @@
             // The page advances only when the diff actually changed the adapter.
             page++
             isLast?.let { refreshLayout?.setNoMoreData(!it) }
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            if (showTop) recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -144,9 +173,61 @@
         if (ClickGuard.isDoubleClick(v)) {
             return
         }
-        if (v.id == R.id.message_home_setting) {
-            ChatSettingActivity.start(requireContext())
-        }
+        when (v.id) {
+            R.id.message_home_setting -> ChatSettingActivity.start(requireContext())
+            R.id.title -> onTitleTapped()
+        }
+    }
+
+    /**
+     * Goes up when there is content above, otherwise refreshes. An empty list counts as being at
+     * the top.
+     */
+    private fun onTitleTapped() {
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            // Asking for the top again also renews the wish to see what a running refresh brings.
+            followTop = titleRefreshing
+            scrollToTop(list)
+        } else if (!titleRefreshing) {
+            startTitleRefresh()
+        }
+    }
+
+    /**
+     * Animates to the first item. From far down, the list first jumps close to the top so the
+     * animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun startTitleRefresh() {
+        titleRefreshing = true
+        followTop = true
+        titleView?.alpha = TITLE_REFRESHING_ALPHA
+        reload(true)
+    }
+
+    /**
+     * Ends a title refresh, if one is running.
+     *
+     * @return whether the list should now show its first item
+     */
+    private fun finishTitleRefresh(): Boolean {
+        if (!titleRefreshing) return false
+        val showTop = followTop
+        titleRefreshing = false
+        followTop = false
+        titleView?.alpha = 1f
+        return showTop
     }
 
     override fun onRefresh() {
@@ -175,5 +256,11 @@
         loadPage()
     }
 
-    companion object
+    companion object {
+        /** Furthest first visible position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
+        /** Opacity of the title while a refresh started from it is running. */
+        private const val TITLE_REFRESHING_ALPHA = 0.5f
+    }
 }
